Report every failed request to the view, including one whose resolved address is unusable. Today an address that is bad when post or request is called comes back through onError. If the configuration turns a good address into a malformed one, or fails while doing so, the error is raised on an OkHttp thread. The view hears nothing from us, and the app can crash. Such a failure should reach the request's callback like any other I/O failure, with the original error kept as its cause. Post and GET should also share one way of sending and reporting failures, with immediate reports unchanged.

There are two moments at which an address can turn out to be bad, and only one of them is handled. The first is in post and request, where Request.Builder().url is called on the address the caller gave, inside a try whose catch calls view.onError. The second is in the interceptor that initialize installs, which calls url again on whatever configuration.resolve returns. Nothing surrounds that second call.

The second moment matters because of where it happens. Both methods use enqueue, so the interceptor runs later on an OkHttp dispatcher thread, long after the try in post or request has been left. OkHttp treats an IOException from an interceptor as a normal failed call and passes it to the callback's onFailure. Any other exception is not handled that way: it escapes on the dispatcher thread, and on Android an uncaught exception there normally ends the process. url throws IllegalArgumentException for a malformed address, which is exactly the wrong type.

Take a post to http://example.com/user with a configuration whose resolve returns example.com/v2/user, having lost the scheme. Under the present lines the first url call succeeds, the call is enqueued, and post returns normally. Then the interceptor's url call throws IllegalArgumentException on the dispatcher thread and it escapes. Under the new lines the same throw is caught in resolved and rethrown as an IOException with the IllegalArgumentException as its cause, so OkHttp hands it to the OnCallback that belongs to this view and head info.

Compare a post to the plain string user. Here Request.Builder().url throws before anything is enqueued, the catch computes a code with HttpTool.errorCode and the view gets onError at once, with empty headers and an empty ByteArray. That is right today and has to stay so. With the new lines the throw happens inside the block given to send, whose catch does the same with the same exception object, so the result is identical.

I considered resolving the address up front in post and request and dropping the interceptor, which would turn both cases into immediate onError calls. I decide against it. It would move configuration.resolve onto the caller's thread, quite possibly the main thread, and I do not know that resolve is cheap. It would also make the call's own request carry the resolved address instead of the given one, which the callback may look at. Keeping the interceptor and correcting only the type of what it throws leaves the successful path as it is.

The wrapping has to be narrow. I put only the resolving and rebuilding of the request inside the try, and leave proceed outside it, so that connection failures and anything thrown further down the chain pass through untouched. An IOException thrown by resolve itself already reaches the callback today, so I rethrow it as it is rather than bury it one level deeper. Everything else that is an Exception is wrapped, not just IllegalArgumentException, because resolve could fail in its own ways and every one of them has the same consequence on that thread.

On the synchronous side, post and request each carry their own copy of the enqueue call and of the catch that reports to the view. Since I am settling how failures get from this class to the view, I want that rule in one place. A private send takes the view, the head info and a block that builds the Request; it runs the block, enqueues the result and reports whatever is thrown. The two public methods then contain only what differs between them: headers and a body for post, buildUrl and a plain builder for request.

Order matters in that helper. Today the request is built before client!! is evaluated, so an invalid address before initialize is reported as the address error and not as a null pointer. Running the block first and touching client afterwards preserves that. HttpParams.buildUrl also stays within the guarded part, because it is called inside the block. The body in post is created ahead of the try today, and I leave it there. The signatures of initialize, post and request do not change, so HttpPresenter, which holds this class as an HttpContract.Model, needs nothing.

One thing still has to be checked: which code the view receives for the wrapped failure. OnCallback probably passes the exception through HttpTool.errorCode as the catch here does, and a bare IOException probably gets a general network code there. If someone wants a separate code for a bad configuration, the cause is kept and can be examined, but that would be a decision for those classes. The message I give the exception says only that the address could not be resolved; the details sit in the cause.

A test should pin down four things. A configuration that returns an address without a scheme leads to one failure on the view, whose IOException has an IllegalArgumentException as cause. A resolve that throws an IOException delivers that same instance. An invalid address given to either method still produces an immediate onError with the original exception. And a valid post still arrives at the resolved address with its headers and JSON body, while request arrives there as a GET.

@@ -2,7 +2,8 @@
  * OkHttp-backed HTTP model: initialize builds the single client, then post sends a JSON body with
  * caller headers and request sends a plain GET, both asynchronously. Responses go to an OnCallback
  * tied to the given view and head info. Exceptions thrown while building or enqueuing are reported
- * at once through view.onError with an empty header stack and empty body.
+ * at once through view.onError with an empty header stack and empty body. A failure to resolve the
+ * address comes later, while the call is under way, and goes to the OnCallback as an IOException.
  */
 package com.special.synthesize.secret.turth
 
@@ -14,6 +15,7 @@
 import com.special.synthesize.common.http.assist.view.join.HeadInfo
 import com.special.synthesize.common.http.assist.view.join.Headers
 import com.special.synthesize.common.http.assist.view.join.HttpTool
+import java.io.IOException
 import java.util.Stack
 import java.util.concurrent.ConcurrentHashMap
 import okhttp3.MediaType
@@ -33,7 +35,7 @@
         // The interceptor rewrites every outgoing URL, so the address actually sent is whatever
         // configuration.resolve returns for the one given, for post and request alike.
         client = OkHttpClient().newBuilder()
-            .addInterceptor { it.proceed(it.request().newBuilder().url(configuration.resolve(it.request().url().toString())).build()) }
+            .addInterceptor { it.proceed(resolved(it.request(), configuration)) }
             .build()
     }
 
@@ -47,24 +49,16 @@
         val JSON: MediaType? =
             MediaType.parse("application/json; charset=utf-8")
         val requestBody: RequestBody = RequestBody.create(JSON, contentJson)
-        try {
-            // An invalid URL makes Request.Builder.url throw IllegalArgumentException, which the
-            // catch turns into an onError call.
+        send(view, requestHeadInfo) {
+            // An invalid URL makes Request.Builder.url throw IllegalArgumentException, which send
+            // turns into an onError call.
             val requestBuilder = Request.Builder().url(base)
             for ((key, value) in headerMaps) {
                 requestBuilder.addHeader(key, value)
             }
-            val request = requestBuilder
+            requestBuilder
                 .post(requestBody)
                 .build()
-            client!!
-                .newCall(request)
-                .enqueue(OnCallback(view, requestHeadInfo))
-        } catch (e: Exception) {
-            val errorCode = HttpTool.errorCode(e)
-            // HttpTool derives the error code from the exception; there is no response here, so
-            // headers and body are empty.
-            view.onError(errorCode, Headers(Stack()), ByteArray(0), e)
         }
     }
 
@@ -74,16 +68,41 @@
         requestHeadInfo: HeadInfo,
         view: HttpJsonView<*>
     ) {
-        try {
+        send(view, requestHeadInfo) {
             // Query parameters are carried in the URL. request sends no extra headers.
             val url = HttpParams.buildUrl(base, params)
-            val requestBuilder = Request.Builder().url(url)
-            val request = requestBuilder.build()
             // Without a post call the builder defaults to GET.
+            Request.Builder().url(url).build()
+        }
+    }
+
+    /**
+     * Runs on an OkHttp thread, where only an IOException is passed on to the callback. Any other
+     * exception from resolving the address is therefore wrapped in one.
+     */
+    private fun resolved(request: Request, configuration: Configuration): Request {
+        try {
+            return request.newBuilder().url(configuration.resolve(request.url().toString())).build()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("The request address could not be resolved", e)
+        }
+    }
+
+    /**
+     * Builds the request and enqueues it. Exceptions thrown on the way go straight to the view.
+     */
+    private fun send(view: HttpJsonView<*>, requestHeadInfo: HeadInfo, build: () -> Request) {
+        try {
+            // Build first, so that a bad address is reported as such even before initialize.
+            val request = build()
             client!!.newCall(request)
                 .enqueue(OnCallback(view, requestHeadInfo))
         } catch (e: Exception) {
             val errorCode = HttpTool.errorCode(e)
+            // HttpTool derives the error code from the exception; there is no response here, so
+            // headers and body are empty.
             view.onError(errorCode, Headers(Stack()), ByteArray(0), e)
         }
     }
